Thumbnail lookup by playback position gives nothing whenever the position falls in a gap between two cues, even a very short one, so a seek preview can blink out while the user scrubs. Callers should be able to ask for the previous thumbnail to stay up for a limited time after its cue ends. Lookups that do not ask for this must behave exactly as they do now.

getThumbnailURL takes a position and a list of entries, and returns the URL of the first entry whose inclusive thumbnailTimeRange contains that position. If no range contains it, the answer is null. That is strict and predictable, but it treats a gap of a few hundred milliseconds between two cues the same as a position with no thumbnail anywhere near it. A caller drawing a seek preview cannot tell the two apart from the null, so it probably hides the image and shows it again a moment later.

Take the ranges 0..4000 and 6000..10000. Position 5000 gives null today, although the first thumbnail ended only 1000 ms earlier. With a hold of 1500 ms the same call gives the first URL. Position 5800 is 1800 ms past that end, so it still gives null under the same hold. Position 6000 is inside the second range and gives the second URL whatever the hold is, because a containing range is always tried first.

I want this as an optional trailing parameter, maxHoldMs, with a default of zero. An entry that ends before the position is at least 1 ms away from it, so a limit of zero can never accept one, and neither can a negative limit. Existing two-argument calls therefore keep their null without any special branch. Always falling back to the previous entry would be shorter, but it would change what current callers get and would leave a stale image up across a long stretch with no cues. Stretching the ranges when they are built would also close the gaps, but it would lose the real cue times and force one policy on every consumer of the list.

For the fallback I take the last entry in the list whose range ends before the position, then check its distance against the limit. This relies on the entries being in time order, which is how a thumbnail track is normally written; the KDoc states that assumption. Sorting on each lookup would be wasteful for something called while scrubbing. The hold also applies after the final range: with 1500 ms, position 11000 gives the second URL. I think that is right, since a track may stop slightly short of the media's end. A position before the first range has nothing to hold and stays null, as does an empty list. At a shared boundary the earlier entry still wins, because the containing scan keeps its order.

The comment inside the function says the result is null if no range contains the position, which becomes true only without a hold, so it needs rewording. The file header describes the position query as well and should mention the new ability. A test should pin down the default null in a gap, a distance exactly equal to the limit being accepted and one millisecond more being refused, a containing range beating a held one, and the behaviour before the first and after the last range.

@@ -3,7 +3,8 @@
  * These cover header detection, regex patterns for MM:SS.fraction and HH:MM:SS.fraction cue lines
  * each followed by an http(s) URL line, time-to-millisecond conversion and timeline compaction.
  * Parsed entries are kept as inclusive millisecond ranges, which customBinarySearch and
- * getThumbnailURL then query by playback position.
+ * getThumbnailURL then query by playback position. On request, getThumbnailURL also holds the
+ * previous thumbnail for a limited time after its range ends.
  */
 package com.ixletor.vstb7.util
 
@@ -137,10 +138,31 @@
     return compactWebVTTList
 }
 
-internal fun getThumbnailURL(positionMs: Long, thumbnails: List<WebVTTThumbnailMetadata>): String? {
+/**
+ * Returns the URL of the thumbnail for [positionMs], or null if there is none.
+ *
+ * If no range contains the position, the previous thumbnail is still returned as long as its range
+ * ended at most [maxHoldMs] milliseconds earlier. This also applies after the last range. With the
+ * default of 0 nothing is held. Holding expects [thumbnails] to be in time order.
+ */
+internal fun getThumbnailURL(
+    positionMs: Long,
+    thumbnails: List<WebVTTThumbnailMetadata>,
+    maxHoldMs: Long = 0L
+): String? {
     // Scans linearly, and the ranges are inclusive, so at a shared boundary such as 10 the earlier
-    // entry wins; the result is null if no range contains the position.
-    return thumbnails.firstOrNull {
+    // entry wins.
+    val current = thumbnails.firstOrNull {
         it.thumbnailTimeRange.contains(positionMs)
+    }
+    if (current != null) {
+        return current.thumbnailURL
+    }
+
+    // An entry that ended before the position is at least 1 ms away, so a hold of 0 never matches.
+    return thumbnails.lastOrNull {
+        it.thumbnailTimeRange.last < positionMs
+    }?.takeIf {
+        positionMs - it.thumbnailTimeRange.last <= maxHoldMs
     }?.thumbnailURL
 }
